DispatcherActivity forwards activity results and permission results to its presenter but never hands them on to the framework. Fragments and callbacks registered through the AndroidX Activity Result API therefore never receive their results. Both should be delivered, with the presenter still seeing them first.

Every other lifecycle override in this class follows one pattern: forward the call to the presenter if there is one, then call super. onActivityResult and onRequestPermissionsResult break that pattern. They call the presenter and stop there. In the AndroidX hierarchy under RxAppCompatActivity, the super implementations do the routing. They probably pass the results to hosted fragments and to callbacks registered with registerForActivityResult, including the RequestPermission contract. Because super is skipped, those results are dropped. Any fragment or launcher inside a dispatched screen waits forever for its callback.

One fix is to push all routing through the presenter and let it forward results to fragments itself. That would make every presenter re-implement framework routing, and it is not how the rest of this class works. Adding the super call after the presenter call matches onConfigurationChanged and onSaveInstanceState. The presenter keeps seeing every result first, and the framework then dispatches as usual. The presenter's return type is void here, so there is no consuming result to respect, unlike onKeyDown.

Some edge cases follow from this. When presenter is null, which only happens for an activity that is already finishing, super now still runs. That is harmless, and it is what AppCompatActivity would do anyway. A presenter that handles a request code itself and a fragment using a different code no longer conflict, because each gets its own result. If a presenter and a registered callback both react to the same code, both will now fire, so presenters probably should not share request codes with launchers. That still has to be checked against existing presenters. A Robolectric test should register a launcher on the activity, deliver a result for it, and assert two things. The launcher's callback runs, and presenter.onActivityResult was also called with the same values.

Consider a launcher registered for the RequestPermission contract. The system replies with that launcher's request code and a grantResults of PERMISSION_GRANTED. Today only presenter.onRequestPermissionsResult sees the reply, and the launcher callback never fires. With the change, the presenter sees it, and then the callback receives true. Similarly, a fragment that starts an activity and gets RESULT_OK back today never sees the result. Afterwards it does.

@@ -112,6 +112,9 @@
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
+        // The presenter sees the result first; super then routes it to hosted fragments and to
+        // callbacks registered through the activity result API, which otherwise never fire.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -119,6 +122,9 @@
         if (presenter != null) {
             presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // As with activity results, super delivers the outcome to fragments and registered
+        // permission callbacks after the presenter has seen it.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
